The tests only ever create files with rw-r-----, so nothing shows that FileDescriptor really applies the permissions it is given rather than some fixed mode. It is also untested that reopening an existing file with different permissions leaves its mode alone. Tests should be able to choose the permissions, and these two behaviours should be covered so that regressions in how permissions are applied get caught.

The helper `open` in this test class always builds the descriptor with `PosixFilePermissions.fromString("rw-r-----")`, and the header comment says as much. The only permission check, at the end of `writeThenReadAtOffset`, therefore compares against the same string the helper hard-codes. If FileDescriptor ignored its permission argument and always created files with rw-r-----, every test here would still pass. That is the gap. The class's whole job is to open a path with given POSIX permissions, and half of that contract is effectively unchecked.

I want the helper to let a test choose the permissions without disturbing the existing call sites. So I keep `open(Path, StandardOpenOption...)` as it is and have it delegate to a second `open(Path, String, StandardOpenOption...)` that parses the permission string. The existing calls carry no String argument after the path, so they still resolve to the first form. `open(Path.of(""))` with no options also still resolves there and should keep throwing IllegalStateException. The other option would be to call the FileDescriptor constructor directly in the new test, as `badPathsAreRejected` already does for the NUL path. But a test that creates, writes, reopens and reads would repeat that boilerplate several times. The helper overload reads better.

The new test creates a file with rw------- and CREATE plus WRITE, writes "abc" at offset 0 with two retries, and then expects the file mode to be exactly rw-------. I pick rw------- because a typical umask cannot strip anything from it, so the assertion does not depend on the environment. Under today's helper there is no way to ask for it. With the new form, the expected result is rw------- rather than the rw-r----- every other test sees. That distinguishes honouring the argument from a fixed default.

The second half reopens the same file with rw-rw-r--, CREATE and READ. It reads three bytes from offset 0 and expects "abc" back, then expects the mode to still be rw-------. FileDescriptor most likely passes the permissions as a file attribute when opening the channel, and such attributes only take effect when the file is actually created. An existing file should therefore keep its mode even though CREATE is given. If FileDescriptor instead applied permissions to any file it opens, the mode would become rw-rw-r-- and the test would fail. Pinning that down is worthwhile because callers probably reopen existing files with CREATE routinely.

For the read I compare `new String(buffer.array(), StandardCharsets.UTF_8)`, just as the existing offset test does, so no new imports are needed. The file is written before it is reopened, so the read cannot fail as short. The header comment now says rw-r----- is only the default and mentions that permissions on creation are covered, so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Exercises FileDescriptor, which opens a path with given POSIX permissions and options and reads
- * or writes a ByteBuffer at an offset with a retry count. open creates every descriptor with
- * rw-r-----; the tests cover positional I/O, short reads, errors after retries and bad paths,
- * expecting failures as StorageProxyException of type kFsError.
+ * or writes a ByteBuffer at an offset with a retry count. open creates descriptors with
+ * rw-r----- unless a test passes other permissions; the tests cover positional I/O, permissions
+ * applied on creation only, short reads, errors after retries and bad paths, expecting failures
+ * as StorageProxyException of type kFsError.
  */
 package com.alrito.util.misc;
 
@@ -28,8 +29,35 @@
   Path dir;
 
   private FileDescriptor open(Path file, StandardOpenOption... options) throws Exception {
-    return new FileDescriptor(file.toString(), PosixFilePermissions.fromString("rw-r-----"),
+    return open(file, "rw-r-----", options);
+  }
+
+  private FileDescriptor open(Path file, String permissions, StandardOpenOption... options)
+      throws Exception {
+    return new FileDescriptor(file.toString(), PosixFilePermissions.fromString(permissions),
         options);
+  }
+
+  @Test
+  void permissionsApplyOnlyWhenCreating() throws Exception {
+    Path file = dir.resolve("private");
+    try (FileDescriptor fd = open(file, "rw-------", StandardOpenOption.CREATE,
+        StandardOpenOption.WRITE)) {
+      fd.write(ByteBuffer.wrap("abc".getBytes(StandardCharsets.UTF_8)), 0, 2);
+    }
+    // A newly created file carries the requested permissions, not a fixed default.
+    assertEquals("rw-------",
+        PosixFilePermissions.toString(Files.getPosixFilePermissions(file)));
+
+    // Reopening an existing file with other permissions leaves its mode untouched.
+    try (FileDescriptor fd = open(file, "rw-rw-r--", StandardOpenOption.CREATE,
+        StandardOpenOption.READ)) {
+      ByteBuffer buffer = ByteBuffer.allocate(3);
+      fd.read(buffer, 0, 2);
+      assertEquals("abc", new String(buffer.array(), StandardCharsets.UTF_8));
+    }
+    assertEquals("rw-------",
+        PosixFilePermissions.toString(Files.getPosixFilePermissions(file)));
   }
 
   @Test
